The blocked-PIN screen asks for the blocked status only when it resumes. If someone leaves it open and watches the time run out, nothing asks again, so the screen goes on showing the old status until they leave the app and return.

While the screen is in the foreground, it should ask for the status again by itself shortly after the reported time has passed, and keep doing so at that pace if the answer is unchanged. It should make no extra requests when no time remains or while it is in the background. Resume, back and button behaviour stay as they are.

The screen gets its content from State.Update, which carries pinBlocked and timeInSeconds, and passes both to PinBlockedContent. The status is requested on each resume, as the description at the top says, and nothing in the Update branch asks again. That branch clears the overlay and draws the content, so the reported time is used for display and nothing else here.

That leaves a gap in the most natural use of the screen. A person who is told to wait will often just wait, with the screen open. When the period ends there has been no new resume, so this fragment sends no new request. An Unlocked event already pops the screen, but I expect the view model only learns that the block is over by asking for the status, so the fragment has to prompt it.

The wait can come straight from timeInSeconds, since the state already says when the answer is likely to change. The alternative is polling at a fixed interval from the resume code. That would send requests throughout a long block, nearly all of them pointless, and would still react late by up to one interval. Using the reported time gives one request at about the right moment.

I put the wait in a LaunchedEffect inside the Update branch rather than in a second collector on the view model's state. The composition already holds the current value, and a second collection could repeat work if that flow turns out to be cold. An effect keyed on the state also restarts when a different Update arrives, so a fresh remaining time replaces the old wait. It ends when the branch leaves the composition, which covers both a return to Loading and the view being destroyed.

With timeInSeconds at 30, the present code shows the content and then sends nothing more until the next resume. With the new code, recheckDelayMillis returns 31000, and 31 seconds after that Update the fragment sends Action.IsPinBlocked. The extra second is there because whole seconds may have been rounded down, and asking a fraction too early would only return the blocked status again.

With timeInSeconds at 0, the function returns null and the effect finishes at once, so the screen sends no more than it does today. The same goes for a negative value. This matters because a status with no time left probably means the PIN is usable again, and there is nothing further to wait for. I base the decision on the time alone and leave pinBlocked to the content, which already receives it.

The awkward case is an answer equal to the previous one. Compose does not treat an equal value as a change, so an effect that fired once would never start again, and the screen would be stuck just as it is now. For that reason the wait sits in a loop: if the state has not changed, another request goes out after the same delay. The shortest possible pace is two seconds, for a reported time of one, which I consider acceptable while someone is looking at the screen.

The effect can outlive the resumed state, because the composition is not disposed merely by the fragment being paused. I therefore check isResumed just before sending. A wait that finishes in the background sends nothing, and coming back triggers the usual request on resume, so no status is missed. The loop keeps ticking quietly in the meantime, but that costs only a timer.

Two things about the view model still have to be checked. If it emits Loading for every request, the overlay will show briefly on a re-check, as it presumably already does on resume. And if it counted timeInSeconds down itself by emitting an Update every second, each one would restart the wait and the re-check would not fire; I assume the value is the time remaining when the status was read. I convert it with toLong so that the calculation works in Long whichever integer type the state uses.

The delay calculation is a plain top-level function, so a unit test can pin it without a device: 30 gives 31000, 1 gives 2000, and 0 and -1 give null. A fragment test with a controllable clock should confirm that no request goes out before the delay, that one does afterwards, that an unchanged answer leads to another, and that a paused screen sends none. Injection is untouched, so the component's inject function for this fragment keeps working, and the description at the top needs a sentence about the new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-PIN screen in Compose, with a loading overlay on the activity until the view
  * model emits an Update state. On each resume it locks the side drawer closed, asks the view model
- * for the blocked status, and collects events. An Unlocked event pops this screen, and each
+ * for the blocked status, and collects events. While the screen stays resumed, it asks again
+ * shortly after the reported blocked time has run out. An Unlocked event pops this screen, and each
  * non-null event is then reported back as consumed. Back press and the close actions finish the
  * host activity rather than navigating back.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,8 +32,26 @@
 import com.pritevo.libraries.shared_ui.util.removeOverlay
 import com.pritevo.libraries.shared_ui.util.showOverlay
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+// Extra wait on top of the reported time, so that a value rounded down to whole seconds has really
+// run out before the status is requested again.
+private const val RECHECK_MARGIN_SECONDS = 1L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns how long to wait before the blocked status is requested again, or null if no blocked time
+ * remains and there is nothing to wait for.
+ */
+internal fun recheckDelayMillis(timeInSeconds: Long): Long? =
+    if (timeInSeconds > 0) {
+        (timeInSeconds + RECHECK_MARGIN_SECONDS) * MILLIS_PER_SECOND
+    } else {
+        null
+    }
 
 class PinBlockedFragment : Fragment(), LifecycleObserver {
 
@@ -68,6 +89,7 @@
                         // Removes the overlay that the Loading branch put on the activity; this
                         // call repeats on every recomposition in the Update state.
                         requireActivity().removeOverlay()
+                        RecheckWhenBlockEnds(state)
                         PinBlockedContent(
                             pinBlocked = state.pinBlocked,
                             duration = state.timeInSeconds,
@@ -83,6 +105,28 @@
                     State.Loading -> {
                         requireActivity().showOverlay(ComposableSingletonsPinBlockedFragmentKt.loadingOverlay)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the blocked status again once the time reported in [state] has passed. A different
+     * state restarts the wait, and leaving the composition ends it.
+     */
+    @Composable
+    private fun RecheckWhenBlockEnds(state: State.Update) {
+        LaunchedEffect(state) {
+            val delayMillis = recheckDelayMillis(state.timeInSeconds.toLong())
+                ?: return@LaunchedEffect
+            // An answer equal to the current state does not restart this effect, so the loop keeps
+            // asking at the same pace until the state changes.
+            while (true) {
+                delay(delayMillis)
+                // The composition outlives a pause. Nothing is sent then, because onResume requests
+                // the status anyway.
+                if (isResumed) {
+                    viewModel.add(Action.IsPinBlocked)
                 }
             }
         }
